Comments form a tree, but a comment cannot remember whether the user has folded its thread. A screen has to track folded threads separately, and that state is lost whenever the comment travels through a Parcel. Let every comment, at any depth, be collapsed or reopened by its id. A collapsed comment should say which replies to draw and how many it hides across all levels. The state must survive parcelling, start out open, and never enter the JSON. Comments that differ only in this state should compare as unequal. Existing construction calls must keep working.

A Comment carries its replies as a List of further Comment objects, so a single object can hold a whole discussion. The last constructor property is replies, and no property describes how the thread is presented. A screen that wants to fold a long thread therefore has to keep its own record of folded ids beside the comments and pass that record around with them.

The gap matters most when a comment goes through a Parcel. writeToParcel writes the message, then isReply and isAuthor as 1 or 0, then the number of replies and each reply in turn. createFromParcel reads the same sequence. Whatever a screen knows about folding is not part of it, so a rebuilt comment comes back with its content but without its folded state.

I keep the state on the comment itself, as a Boolean named isCollapsed. Every property near it in the constructor is a val, so I make this one a val as well and change it by copying. A mutable property in the class body would be shorter to flip, but copy would drop it silently and equality would ignore it. As a constructor property it takes part in both, so a screen that compares the old and new comment can tell that a row needs redrawing. The visible consequence is that two comments with the same content but a different folded state are no longer equal, and toString prints one more value.

The property comes last and defaults to false. A Kotlin call that passes the present arguments, by position or by name, still compiles and yields an open comment. Existing destructuring keeps its positions too, because the additional component follows all the others. HomeCommentsAdapter takes a MutableList of Comment and showComments takes a List of Comment, and neither signature is affected.

The JSON side needs care, because the folded state belongs to the screen and not to the server. Gson skips transient fields by default in both directions, so @Transient keeps isCollapsed out of requests and ignores a key of that name in responses. Gson cannot call a constructor without arguments here, since the other properties have no defaults, so the Kotlin default is probably never applied to a parsed comment. That is harmless, because an unset Boolean field is false on the JVM, which is the same open state. It is also a reason to name the property for the collapsed case: a property called isExpanded would need true as its starting value, and parsed comments would get false.

In the Parcel, I write the flag directly after isAuthor and before the reply count. Declaration order would put it after all the nested replies, far away from the other simple values of the same comment. Keeping it with them means that each comment still consists of its own values, then a count, then its children. The KDoc on writeToParcel currently promises plain declaration order, so it has to mention this one exception.

Take a comment with id 7 that has the direct replies 8 and 9, where 8 has one reply, 10. Suppose that isReply and isAuthor are both false on 7. Today the integers after its message are 0, 0 and 2, and then the values of comment 8 follow. If 7 is collapsed, the new sequence is 0, 0, 1 and 2. Both halves must change together: a reader that did not expect the flag would take the 1 as the reply count, read one child from the wrong position and fail or return nonsense.

This does change the parcel layout. Parcel is meant for passing objects around and not for long-term storage, and the writer and the reader sit in the same class, so I consider that acceptable. It still has to be checked that no other code keeps marshalled parcel bytes on disk, which would be unusual.

To fold a thread, a caller starts from a top-level comment and passes the id of the target to withCollapsed. Because everything is immutable, each ancestor of the target has to be copied as well, which is tedious to write in every screen. With the tree above, calling withCollapsed(8, true) on 7 returns a new 7 that holds a new, collapsed 8 and the very same 9 instance. The function compares the mapped children by identity, so an unknown id, or a comment that is already in the requested state, gives back the original object without a copy. A caller that holds several top-level comments can map over them with the same id, and only the tree that contains it changes.

For drawing, visibleReplies returns an empty list while the comment is collapsed and the full replies list otherwise. The replies property itself is never shortened, so reopening a thread needs no reload and parcelling keeps every child. hiddenReplyCount gives a number for a label. For a collapsed 7 it is 3, because it counts 8, 9 and 10, whereas replies.size would give 2. For an open comment it is 0, even when one of its replies is collapsed, since that reply reports its own number.

Collapsing a parent leaves the flags of its descendants alone. If 8 is collapsed first and 7 afterwards, reopening 7 shows 8 still collapsed, which is what I would expect from a discussion view. A comment without replies can be collapsed too. It then reports an empty list and a count of 0, so a screen can leave out the label without a special case.

Tests should send the example tree through a Parcel with 8 collapsed, and check that the flag is restored on 8 only and that all four ids return in order. They should pin down the counts 3 and 0 for 7 collapsed and open, and the same returned instance for an unknown id. A Gson test should confirm that a parsed comment starts open and that serializing a collapsed one writes no isCollapsed key.

@@ -3,7 +3,8 @@
  * fields, and makes it Parcelable so it can be written to and rebuilt from a Parcel. Replies are
  * Comment objects themselves, so a comment forms a tree. writeToParcel and createFromParcel must
  * walk the fields in the same fixed order, because a Parcel stores no field names. Nested replies
- * are handled recursively in that same order.
+ * are handled recursively in that same order. isCollapsed is the one field that does not come from
+ * JSON: it is screen state, which travels in the Parcel only.
  */
 package com.beldalin.business.models
 
@@ -31,12 +32,31 @@
     val isReply: Boolean,
     @SerializedName("is_author")
     val isAuthor: Boolean,
-    val replies: List<Comment>
+    val replies: List<Comment>,
+    // Transient keeps Gson from reading or writing this. A parsed comment is left at false, so
+    // false has to stand for the normal, open state.
+    @Transient
+    val isCollapsed: Boolean = false
 ) : Parcelable {
 
     /**
-     * Each value is written in declaration order, and createFromParcel reads them back in exactly
-     * this sequence; reordering either side shifts every later read.
+     * The direct replies a screen should draw, which are none while this comment is collapsed.
+     * The replies property always keeps the full list.
+     */
+    val visibleReplies: List<Comment>
+        get() = if (isCollapsed) emptyList() else replies
+
+    /**
+     * How many comments this one hides, counted over every level below it. An open comment hides
+     * none, even if one of its replies is collapsed.
+     */
+    val hiddenReplyCount: Int
+        get() = if (isCollapsed) countReplies() else 0
+
+    /**
+     * Each value is written in declaration order, except that isCollapsed goes out before the
+     * replies. createFromParcel reads them back in exactly this sequence; reordering either side
+     * shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -51,6 +71,7 @@
         // Booleans go out as 1 or 0 and are restored with a != 0 test.
         parcel.writeInt(if (isReply) 1 else 0)
         parcel.writeInt(if (isAuthor) 1 else 0)
+        parcel.writeInt(if (isCollapsed) 1 else 0)
         // Replies are written as a count followed by each nested comment
         parcel.writeInt(replies.size)
         for (comment in replies) {
@@ -66,6 +87,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this tree with the comment of the given id collapsed or reopened. Only that comment
+     * and its ancestors are copied; the collapsed state of every other comment is kept. If the id
+     * is not in the tree, or the comment is already in that state, this same instance is returned.
+     */
+    fun withCollapsed(commentId: Long, collapsed: Boolean): Comment {
+        if (id == commentId) {
+            return if (isCollapsed == collapsed) this else copy(isCollapsed = collapsed)
+        }
+        val updated = replies.map { it.withCollapsed(commentId, collapsed) }
+        // map always builds a new list, so look for a reply that was really replaced.
+        val changed = updated.indices.any { updated[it] !== replies[it] }
+        return if (changed) copy(replies = updated) else this
+    }
+
+    /**
+     * Counts all comments below this one, whether or not they are collapsed themselves.
+     */
+    private fun countReplies(): Int {
+        return replies.fold(0) { count, reply -> count + 1 + reply.countReplies() }
     }
 
     /**
@@ -86,6 +129,7 @@
             val message = parcel.readString()
             val isReply = parcel.readInt()
             val isAuthor = parcel.readInt()
+            val isCollapsed = parcel.readInt()
             val size = parcel.readInt()
             // Array's initializer runs createFromParcel once per index in order, consuming nested
             // comments in the same depth-first order they were written; a size of 0 gives an empty
@@ -103,7 +147,8 @@
                 message!!,
                 isReply != 0,
                 isAuthor != 0,
-                replies
+                replies,
+                isCollapsed != 0
             )
         }
 
